Room history paging can hand the room the same message more than once. Nothing in the paging or delivery path checks whether a page repeats messages already gathered. Repeats count toward the 100-message cap, so less real history is fetched. They also pass through to the reveal step, so one message can take two of the five reveal slots and be shown twice. History should count and reveal each message id only once. Because repeats will no longer move paging toward the cap, the number of page requests also needs a firm bound.

fetchHistoryPage pages through room history by passing two lists along. collected holds every message gathered so far and seenCursors holds every cursor already requested. It stops in three cases: when a cursor repeats, when the cap is reached, or when the SDK call throws. The page size is `Math.min(50, 100 - collected.size())`, so the cap is really a cap on the length of collected. deliverHistory then sorts that list, keeps the last 100, filters it through hasDisplayableContent and schedules the last five for reveal.

Nowhere in that chain does anything look at message identity. The repeated-cursor guard stops the same page from being requested twice, but it says nothing about the contents of different pages. Cursor-based history can overlap, for example when messages arrive between requests or when a cursor sits on a boundary message. When pages overlap, collected simply grows with copies.

That has two visible effects. First, paging stops too early. If page one returns 50 messages m1..m50 and page two returns 50 where ten are m41..m50 again, collected has size 100. The next call computes a page size of 0 and delivers, with only 90 distinct messages. Second, the reveal goes wrong. Suppose deliverHistory receives [A, B, B] with A older than B. Today it sorts and keeps all three, all three are visible, and it posts three DispatchTasks at delays 0, 100 and 600. The completion callback follows at 1100, so B is revealed twice.

My fix identifies a message by its SDK message id. A new static historyKey returns getMsgId() when it is non-null and not blank, and null otherwise. A message without a usable id is never treated as a duplicate, so it is always kept. I prefer that over a composite key built from sender, timestamp and body. Two genuinely distinct messages can share a sender, second and text, and dropping a real message is worse than showing a rare repeat.

Compaction goes into one static helper, removeDuplicateMessages. It walks an ArrayList with its iterator and removes each later element whose key has already been seen, tracked in a HashSet. It keeps the first occurrence and the relative order of everything else, and returns how many it removed. Keeping the first occurrence is the natural choice, because the copies come from the server and should carry the same content.

I call the helper in two places, for different reasons. In fetchHistoryPage it runs in place on collected right after the disposed check. That list is the same object that is probably handed to HistoryPageCallback and appended to there before the next call. Compacting it on entry means the cap, the repeated-cursor warning and the request log all count distinct messages. With the m41..m50 example, the third call now sees 90 distinct messages and requests a page of 10 instead of delivering. When anything is removed, a debug line reports the room, the number removed and the remaining count.

In deliverHistory I compact a copy, not the caller's list. This is the last line of defence for every stop path: repeated cursor, throw, cap and the new page limit. It also protects any future caller that passes an uncompacted list. Copying keeps deliverHistory from mutating an argument it was previously only reading. The sort then runs over the distinct copy, and takeLast(100) trims as before. For [A, B, B] the latest list becomes [A, B]. The delays become [0, 100] and completion moves to 600, so B is revealed once.

Counting distinct messages has a consequence I have to deal with. Until now, every page moved collected toward 100, even a page made entirely of repeats, so a source returning fresh cursors with stale content still ended at the cap. After compaction, such a page adds nothing. Only the repeated-cursor guard would stop the loop, and a server that keeps minting new cursors would page forever. So I add a bound on requests, MAX_HISTORY_PAGES, set to 10.

The page-limit check sits after seenCursors.add, so the set already contains the current cursor. seenCursors.size() then equals the page number that the request log prints, and the condition `seenCursors.size() > MAX_HISTORY_PAGES` lets pages 1 through 10 go out and stops the eleventh call. The stop path mirrors the repeated-cursor path: a warning naming the room, the limit and the collected count, then deliverHistory with what was gathered. The room therefore still gets partial history, as the existing design intends.

I considered a stricter rule: stop as soon as one page adds nothing new. That needs the distinct count from before the page. fetchHistoryPage does not have it, and adding a parameter would break FetchHistoryTask and HistoryPageCallback, which call it with today's seven arguments. A per-session counter would be wrong too, because a new generation can start a fresh fetch while an old one is still in flight. A page bound fits the existing signature and the existing seenCursors state.

Ten is generous for the normal case. Two full pages of 50 fill the cap, and a third call delivers without requesting. The limit only bites when pages come back small or repetitive. The trade-off is that a server which genuinely returns a handful of messages per page could now stop before 100. With pages of 5, it delivers 50 after ten requests where it previously kept going. I accept that in exchange for a guaranteed end to paging, and I state the limit in the javadoc.

A few comments become false and need updating. The class header should say that repeats are dropped and that the page limit is a stop reason. The fetchHistoryPage javadoc should list all four stop paths and the in-place compaction. The page-size comment should say the 100 is distinct messages. The takeLast comment should refer to distinct messages, and the deliverHistory javadoc should say it copies and deduplicates before sorting. When debugLogging is on, the debug summary line in deliverHistory gains a duplicates field after requested=100. That is the only change to existing log text. The "fetched=" value now counts distinct messages, which is what a reader of that line expects.

Edge cases. A null element cannot reach the key lookup, because the helper checks instanceof ChatMessage first. An empty collected list compacts to nothing and behaves exactly as before. A list with only blank ids is untouched. Compaction happens after the disposed check, so a disposed session still returns before touching the list. The throw path and the repeated-cursor path now deliver a compacted list, and deliverHistory compacts it again as a cheap no-op.

A test should pin down several things. removeDuplicateMessages on [A, B, B', C] with B and B' sharing an id leaves [A, B, C] and returns 1, and it leaves messages with null or blank ids alone. deliverHistory on [A, B, B] posts two reveals at 0 and 100 and completion at 600. fetchHistoryPage with collected holding 100 entries of which 10 are repeats requests a page of 10 rather than delivering. A call whose seenCursors already holds ten other cursors delivers without calling the SDK.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK-facing state of one chat session: the registered connection and room listeners, a
  * generation counter, a disposed flag and a task buffer. fetchHistoryPage requests room history
- * one page at a time, carrying the messages gathered so far and the cursors already used, and
- * hands what it has to deliverHistory once a cursor repeats, the 100-message cap is reached or the
- * request throws. deliverHistory sorts and trims the messages, keeps the displayable ones and
+ * one page at a time, carrying the messages gathered so far and the cursors already used, drops
+ * messages whose id was already gathered, and hands what it has to deliverHistory once a cursor
+ * repeats, the page limit or the 100-message cap is reached or the request throws. deliverHistory
+ * keeps each message id once, sorts and trims the messages, keeps the displayable ones and
  * posts the last five to the manager's main handler with staggered delays, followed by a
  * completion callback. detach raises the generation and unregisters the listeners; shutdown also
  * marks the session disposed.
@@ -19,6 +20,7 @@
 import io.agora.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,13 @@
 
 public final class ChatRoomSession {
     /**
+     * Most history requests one fetch may make. Repeated messages do not count toward the
+     * 100-message cap, so this bounds paging when a source keeps handing out fresh cursors with
+     * messages that were already gathered.
+     */
+    public static final int MAX_HISTORY_PAGES = 10;
+
+    /**
      * Volatile so that listener callbacks running on other threads see the increment made by
      * detach and stop acting on old events.
      */
@@ -78,8 +87,10 @@
     /**
      * Requests one history page and returns without waiting; seenCursors holds every cursor
      * requested so far, including this one once added, and collected holds every message gathered
-     * so far. Each stop path hands the partial list to deliverHistory, so the room receives
-     * history even when paging ends early.
+     * so far, compacted in place on entry so each message id appears once. Paging stops on a
+     * repeated cursor, after MAX_HISTORY_PAGES requests, at the cap or on a throw, and each stop
+     * path hands the partial list to deliverHistory, so the room receives history even when
+     * paging ends early.
      */
     public static final void fetchHistoryPage(
         ChatRoomSession session, String roomId, long generation, FetchMessageOption options, String cursor,
@@ -88,6 +99,18 @@
         ImManager manager = session.owner;
         if (session.disposed.get()) {
             return;
+        }
+        // The previous page may have repeated messages already gathered; they are dropped here so
+        // the cap below and every log line count each message id once.
+        int duplicates = removeDuplicateMessages(collected);
+        if (duplicates > 0) {
+            StringBuilder dupSb = new StringBuilder("historyMessages duplicates room=");
+            dupSb.append(roomId);
+            dupSb.append(" removed=");
+            dupSb.append(duplicates);
+            dupSb.append(" collected=");
+            dupSb.append(collected.size());
+            ImManager.logDebug(dupSb.toString());
         }
         // A cursor already in the set would request the same page again; stopping here ends the
         // paging loop instead of cycling forever.
@@ -101,9 +124,25 @@
             return;
         }
 
-        // At most 50 per page and never past 100 in total: with 0 collected the page is 50, with
-        // 70 collected it is 30, and with 100 collected it is 0, which delivers instead of
-        // requesting.
+        // Repeated messages no longer move paging toward the cap, so a source that keeps handing
+        // out fresh cursors with already-gathered messages would never reach it; the number of
+        // requests is bounded as well. seenCursors already holds this cursor, so the call that
+        // would make request MAX_HISTORY_PAGES + 1 delivers instead.
+        if (seenCursors.size() > MAX_HISTORY_PAGES) {
+            StringBuilder limitSb = new StringBuilder("historyMessages stopped room=");
+            limitSb.append(roomId);
+            limitSb.append(" pageLimit=");
+            limitSb.append(MAX_HISTORY_PAGES);
+            limitSb.append(" collected=");
+            limitSb.append(collected.size());
+            ImManager.logWarning(limitSb.toString());
+            session.deliverHistory(generation, roomId, collected);
+            return;
+        }
+
+        // At most 50 per page and never past 100 distinct messages in total: with 0 collected the
+        // page is 50, with 70 collected it is 30, and with 100 collected it is 0, which delivers
+        // instead of requesting.
         int pageSize = Math.min(50, 100 - collected.size());
         if (pageSize <= 0) {
             session.deliverHistory(generation, roomId, collected);
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Does nothing once disposed. Otherwise it sorts the collected messages, keeps at most 100,
+     * Does nothing once disposed. Otherwise it copies the collected messages keeping each message
+     * id once (the caller's list is left as it is), sorts the copy, keeps at most 100,
      * optionally logs each one, filters them through hasDisplayableContent, and schedules the last
      * five for reveal, each tagged with roomId and generation.
      */
@@ -162,9 +202,13 @@
         }
 
         KeySelector comparator = new KeySelector(8);
-        // takeLast keeps the final 100 in sort order, so when more were collected the earliest
-        // ones in that order are dropped.
-        List sortedMessages = CollectionJoiner.takeLast(100, CollectionJoiner.sortedWith(collected, new SelectorComparator(2, comparator)));
+        // Every stop path ends here, so repeated message ids are dropped once more on a copy; a
+        // message that came back on two pages is then revealed at most once.
+        ArrayList distinctMessages = new ArrayList(collected);
+        int duplicateCount = removeDuplicateMessages(distinctMessages);
+        // takeLast keeps the final 100 in sort order, so when more distinct messages were
+        // collected the earliest ones in that order are dropped.
+        List sortedMessages = CollectionJoiner.takeLast(100, CollectionJoiner.sortedWith(distinctMessages, new SelectorComparator(2, comparator)));
         // Per-message logging runs only when debugLogging is on and has no effect on what is
         // delivered.
         if (ImManager.debugLogging) {
@@ -173,6 +217,8 @@
             sb.append(" fetched=");
             sb.append(sortedMessages.size());
             sb.append(" requested=100");
+            sb.append(" duplicates=");
+            sb.append(duplicateCount);
             ImManager.logDebug(sb.toString());
 
             Iterator it = sortedMessages.iterator();
@@ -459,4 +505,40 @@
             manager.eventQueue.submit(sink, TokenEvent.REFRESH_REQUESTED);
         }
     }
+
+    /**
+     * Key under which a history message counts as already gathered: its message id when the SDK
+     * gives a non-blank one, otherwise null, which means the message is never treated as a
+     * duplicate.
+     */
+    public static String historyKey(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String msgId = message.getMsgId();
+        if (msgId == null || StringUtils.isBlank(msgId)) {
+            return null;
+        }
+        return msgId;
+    }
+
+    /**
+     * Removes, in place, every message whose key was already seen earlier in the list, keeping the
+     * first occurrence and the order of the rest. Messages without a key are all kept. Returns how
+     * many were removed.
+     */
+    public static int removeDuplicateMessages(ArrayList collected) {
+        HashSet seenKeys = new HashSet();
+        int removed = 0;
+        Iterator it = collected.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String key = next instanceof ChatMessage ? historyKey((ChatMessage) next) : null;
+            if (key != null && !seenKeys.add(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
